The submit test only tries one chart with one pull time. A submit that shows the wrong chart for another choice, or always writes the same refresh delay, could still pass. Every chart should be checked with more than one pull time.

Today submitShowsChosenChartAndPullTime makes a single call, submit(1, "5"). It then checks that chart 1's client class and data are on the page, and that the refresh tag reads content="5; url=" + page + "feed". That is one point in the space of choices. Chart 0's page is never checked after a submit, since demoListsEveryChartAndPullTimeAndShowsFirstChart only sees it as the default. Only the delay "5" is ever checked in a refresh tag. A Demo that always wrote a five-second refresh, or mapped the pull-time index wrongly for other values, would go unnoticed.

I want the test to run each chart against each pull time the file already relies on, "2" and "5". Both are looked up through application.pullTimeStrings.indexOf in submit, so they are known to exist. I loop over the chart indexes 0 and 1 directly. The Demo page lists exactly two charts, "Stored Sales" and "Memory Use", and I don't want to rely on a size method of chartStrings that the file doesn't call yet. The refresh check moves into a small assertRefreshes helper next to assertShowsChart, so the loop body reads as two plain checks and the tag format lives in one place.

The helper reads the static page field. It has to be called right after the submit that set that field, because every submit asks for a fresh Demo page and so gets a new prefix. The loop keeps that order. The inner loop means the same chart is submitted twice in a row with different delays, which also shows that the delay follows the form and is not fixed per chart. The other tests are unaffected because the only other one that reads page calls submit itself before reading it.

Take submit(0, "2") as an example. Under the present lines it is never tried. Under the new lines the html must contain code= with record(0)'s ClientClass and content="2; url=/N/feed" for the page's prefix /N/. The old case submit(1, "5") is still among the four combinations, so no existing check is lost.

@@ -38,6 +38,11 @@
         assertTrue(html.contains(DataFeed.fileContents(application.pathForResource((String) record(chart).get("ChartData"), "netcharts"))));
     }
 
+    // Checks the refresh tag against the page the last submit made.
+    static void assertRefreshes(String html, String pullTime) {
+        assertTrue(html.contains("content=\"" + pullTime + "; url=" + page + "feed\""));
+    }
+
     @Test
     public void demoListsEveryChartAndPullTimeAndShowsFirstChart() throws Exception {
         String html = send("/Demo", null).content;
@@ -48,9 +53,14 @@
 
     @Test
     public void submitShowsChosenChartAndPullTime() throws Exception {
-        String html = submit(1, "5");
-        assertShowsChart(html, 1);
-        assertTrue(html.contains("content=\"5; url=" + page + "feed\""));
+        // Tries every chart with each pull time, so a submit that ignores the chosen chart or
+        // writes a fixed refresh delay cannot pass.
+        for (int chart : new int[] {0, 1})
+            for (String pullTime : List.of("2", "5")) {
+                String html = submit(chart, pullTime);
+                assertShowsChart(html, chart);
+                assertRefreshes(html, pullTime);
+            }
     }
 
     @Test
